On the new pick-up form, picking a salutation can leave the wrong gender behind. Mr. or Master. looks for a gender entry labelled Male, and Ms., Mrs. or Baby. looks for Female. When that entry is missing from the owner's list, nothing is cleared. Whatever gender an earlier title set stays in the field and in the stored selection. A user who switches from Ms. to Mr. can then submit a male title with a female gender. When the matching gender entry is absent, the gender should be cleared, the same way an unrecognised title clears it.

When a salutation row is clicked, the listener stores the picked entity on the owner and reads its label. It then takes one of three branches. For Mr. or Master. it walks `owner.cityList`, and every entry labelled Male (ignoring case) becomes `owner.genderConfig` and is written into the gender field. Ms., Mrs. and Baby. do the same with Female. Any other label sets `genderConfig` to null, blanks the gender field, and then writes the title.

The gap is in the first two branches. They only ever assign on a match and never reset beforehand. So if `owner.cityList` has no entry labelled Male, or none labelled Female, the branch leaves both `owner.genderConfig` and the gender text exactly as they were. The form already contrasts this with the else branch, whose comment says clearing there stops a gender from an earlier title from staying on the form. The gender branches have the same need and lack it.

Here is a concrete case. The user first picks Ms., so `genderConfig` becomes the Female entry and the field reads "Female". Then they pick Mr., but `owner.cityList` holds only entries labelled Female and Other. Today the Male loop finds nothing, so the title becomes "Mr." while `genderConfig` stays the Female entry and the field still reads "Female". With the fix, the same sequence leaves `genderConfig` null and the gender field "". That matches what the else branch already produces for an unknown title, and the user has to choose a gender explicitly. If the list does contain a Male entry, the result is unchanged: that entry (the last one, if there are several) is stored and its label is shown.

I could add a flag to each loop and clear afterwards when it stays false. That would duplicate the same fix in two branches that are already near copies of each other. Instead I will pull the lookup into one private helper that takes the gender label to look for. It first sets `owner.genderConfig` to null and starts from empty text. It walks the list, keeps the last matching entry, and finally writes the resulting text into the gender field once. Both gender branches then call it with "Male" or "Female" before setting the title. The else branch already does its own clearing and stays as it is. The helper is private, so no caller sees a new name, and the constructor and public fields are untouched.

Setting the text once at the end rather than on every match is equivalent when there is a match. The old loop's final `setText` was the last matching entry's label, and that is what the helper writes. A match also guarantees a non-null label, because `equalsIgnoreCase` on a null argument is false. The order of updates stays the same: gender first, then title via `titles[which]`. I will keep the existing remark that the loop does not stop at a match and the last one wins, reworded for the generic label and moved into the helper. I will also extend the header comment to say that a missing gender entry clears gender too, because the current description of Mr. selecting the Male entry no longer covers the whole behaviour.

Edge cases: an empty `owner.cityList` now clears gender for Mr. and Ms. alike instead of keeping whatever was there. A null entity from `entities.get(which)` still has a null label and falls to the else branch as before. An out-of-range `which` still throws from `entities.get`, before any gender is touched.

A test should drive two clicks in sequence. The first is a Ms. row with a Female entry present, and the second is a Mr. row against a list without Male. It should assert that `genderConfig` is null and the gender field is empty afterwards. A second case should check that with two Male entries the later one is stored. A third should check that a list with a Male entry still yields that entry and its label, so the reset does not swallow a valid match.

@@ -2,7 +2,8 @@
  * Handles a pick from the salutation dialog on the new pick-up form. The picked ConfigEntity is
  * stored on the fragment and the title field gets titles[which]. Gender follows the label: Mr. or
  * Master. selects the owner.cityList entry labelled Male, Ms., Mrs. or Baby. selects Female, and
- * any other label clears gender.
+ * any other label clears gender. When owner.cityList has no entry for the selected gender, gender
+ * is cleared as well rather than keeping the one set for an earlier title.
  */
 package app.ui.listeners;
 
@@ -36,23 +37,11 @@
         // Labels match ignoring case, and a null label falls to the else branch because
         // equalsIgnoreCase(null) is false.
         if ("Mr.".equalsIgnoreCase(label) || "Master.".equalsIgnoreCase(label)) {
-            // The loop does not stop at a match, so if several entries are labelled Male, the last
-            // one is kept.
-            for (ConfigEntity config : owner.cityList) {
-                if ("Male".equalsIgnoreCase(config.getConfigLabel())) {
-                    owner.genderConfig = config;
-                    ((TextInputEditText) owner.findCachedView(R.id.edtNewPickUpPatientGender)).setText(config.getConfigLabel());
-                }
-            }
+            applyGender("Male");
             ((TextInputEditText) owner.findCachedView(R.id.edtNewPickUpPatientTitle)).setText(titles[which]);
         } else if ("Ms.".equalsIgnoreCase(label) || "Mrs.".equalsIgnoreCase(label)
                 || "Baby.".equalsIgnoreCase(label)) {
-            for (ConfigEntity config : owner.cityList) {
-                if ("Female".equalsIgnoreCase(config.getConfigLabel())) {
-                    owner.genderConfig = config;
-                    ((TextInputEditText) owner.findCachedView(R.id.edtNewPickUpPatientGender)).setText(config.getConfigLabel());
-                }
-            }
+            applyGender("Female");
             ((TextInputEditText) owner.findCachedView(R.id.edtNewPickUpPatientTitle)).setText(titles[which]);
         } else {
             // Clearing here stops a gender chosen for an earlier title from staying on the form.
@@ -61,4 +50,20 @@
             ((TextInputEditText) owner.findCachedView(R.id.edtNewPickUpPatientTitle)).setText(titles[which]);
         }
     }
+
+    // Gender is cleared first, so a title whose gender has no entry in owner.cityList does not
+    // keep the gender chosen for an earlier title.
+    private void applyGender(String genderLabel) {
+        owner.genderConfig = null;
+        String text = "";
+        // The loop does not stop at a match, so if several entries carry genderLabel, the last one
+        // is kept.
+        for (ConfigEntity config : owner.cityList) {
+            if (genderLabel.equalsIgnoreCase(config.getConfigLabel())) {
+                owner.genderConfig = config;
+                text = config.getConfigLabel();
+            }
+        }
+        ((TextInputEditText) owner.findCachedView(R.id.edtNewPickUpPatientGender)).setText(text);
+    }
 }
